The eldritch list on the binding table can only be driven with the mouse. There is no way to step through the inscriptions or change the chosen level from the keyboard. Selecting something also never brings it into view: after the item changes and the rows are rebuilt, the chosen inscription can sit below or above the six visible rows with nothing showing it is still selected. The panel should handle arrow, page, home and end keys handed to it, so the screen only has to pass them on. The selected row should always be kept on screen.

Today the panel's input surface is `mouseClicked`, `mouseDragged`, `mouseReleased` and `scroll(double)`. The screen forwards clicks, drags, releases and wheel amounts to it, but nothing from the keyboard. Choosing an inscription means clicking its row with `rowAt`. Choosing a level means clicking one of the small buttons found by `levelAt`. The selection itself is just the `selected` field plus `level`, and nothing ties it to `scroll`.

That missing link shows up in `tick`. When the item changes, the rows are rebuilt and `selected` is matched again by inscription. Then `scroll` is clamped to `0..maxScroll()` and `clampLevel` runs. Nothing checks whether the kept selection lies inside the six visible rows.

Take nine rows. The user selects index 7 (scroll 3), then wheels back to scroll 0, and the item's components change, for example after a bind. The rebuild keeps row 7 selected and scroll stays 0. The highlighted row, with its outline, is off screen, while the status line and level buttons still talk about it. That is the weakness I want to fix. Keyboard navigation needs the same "bring the selection into view" step, so both parts share one helper.

I handle keys inside the panel instead of in the screen, because the panel alone knows `rows`, `scroll`, `ROWS` and the selected inscription's max level. The screen only needs to pass on a key code and honour the boolean result, the same way it already treats `mouseClicked`. The new public method takes the raw key code and returns true when it used the key.

For key codes I add private constants with the GLFW values the screen receives: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file imports no key-code class, and plain named constants keep the `switch` on compile-time ints readable without adding a dependency.

Behaviour of the keys:
- Up and down move one row.
- Page up and page down move `ROWS` rows, so one page.
- Home and end jump to the first and last row.
- Left and right step `level` by one, clamped to `1..getMaxLevel()` of the selected holder, which matches `clampLevel`.
- With no selection, up, down and both page keys pick the first visible row, index `scroll`. Jumping to some far row the user cannot see would be surprising. Home and end still go to their ends.
- Left and right with no selection return false, because there is no level to change.
- If the panel is inactive or has no rows, every key returns false, so the screen can fall back to its own handling, such as the name field, which the screen only shows while the panel is inactive.

The moves go through a private `select(int index)`. It clamps the index into the list, sets `selected`, runs `clampLevel` and then `reveal`. Clamping in one place means down on the last row stays on the last row, and page up from index 2 lands on 0 rather than failing. Callers must not call it with an empty list. The key handler checks `rows.isEmpty()` first, and the click path only calls it with a row that `rowAt` already found.

`reveal` does nothing when `selected` is null or not in the list. Otherwise it scrolls the least it can: if the index is above `scroll`, scroll becomes the index; if it is at or past `scroll + ROWS`, scroll becomes `index - ROWS + 1`. The result is clamped to `maxScroll()` again. Scrolling minimally is better than always centring, because it leaves the view where the user left it whenever the row is already visible.

I also want `mouseClicked` to use `select` so there is one way to change the selection. For a clicked row I look up its index with `rows.indexOf(row)`. The row object comes straight from `rows`, and `Row` is a record whose components include an `ItemStack`. `ItemStack` does not override equals, so two rows never compare equal unless they are the same object, and `indexOf` finds exactly that row. A clicked row is visible by definition, so `reveal` leaves `scroll` alone and clicking behaves exactly as before: the level is kept or clamped.

In `tick` I call `reveal` right after the existing clamp of `scroll` and `clampLevel`. In the example above (nine rows, selected index 7, scroll 0 at rebuild time), the new code gives scroll 7 − 6 + 1 = 2, so the selected row is the last visible one. If the rebuilt list no longer supports the inscription, `selected` becomes null and `reveal` leaves the clamped scroll as it is. This only runs on a rebuild, so wheel scrolling between rebuilds is untouched. The user can still scroll the selection out of view by hand, and that stays their choice.

A key-press walk-through with nine rows, nothing selected and scroll 0:
- Down selects index 0; scroll stays 0.
- End selects index 8; since 8 ≥ 0 + 6, scroll becomes 3.
- Page up goes to 8 − 6 = 2; since 2 < 3, scroll becomes 2.
- Right with level 1 on an inscription whose max level is 3 gives 2, then 3, then stays 3. Left from 1 stays 1.

Under the present code none of these keys reach the panel at all. Nothing else changes: `canBind`, `bind`, `status`, the rendering and the tooltips read `selected`, `level` and `scroll` exactly as before, so they follow a keyboard selection without further work.

Documentation also has to change. The file header says selection, level and scroll change through clicks, drags and wheel input, which becomes incomplete. It should mention key presses and that the selection is kept in view after a rebuild. The class comment should mention keyboard use too.

A test should cover:
- Clamping at both ends of the list, including up on index 0 and page down near the end.
- That a row which is already visible never moves `scroll`.
- That an inactive panel or an empty list returns false for every key.
- That left and right respect the selected inscription's max level and do nothing without a selection.
- The rebuild case in `tick` where the kept selection starts out of view.

@@ -2,9 +2,11 @@
  * Builds and draws a scrollable list of the eldritch inscriptions that the item in the menu's
  * potion slot supports, a four-cell idol gauge and one button per level of the chosen inscription,
  * and sends the chosen inscription and level to the server. tick rebuilds the rows only when that
- * item changes, keeps the selection by inscription and clamps scroll and level. Clicks, drags and
- * wheel input then change the selection, level and scroll offset, which rendering and tooltips
- * read. Whether a bind may go ahead always comes from EldritchTable.check, which the buttons,
+ * item changes, keeps the selection by inscription, clamps scroll and level and scrolls the kept
+ * selection back into view. Clicks, drags, wheel input and key presses passed on by the screen then
+ * change the selection, level and scroll offset, which rendering and tooltips read; moving the
+ * selection from the keyboard always keeps it among the visible rows. Whether a bind may go ahead
+ * always comes from EldritchTable.check, which the buttons,
  * status text, tooltips and bind share.
  */
 package com.pelnovex.binding.enchant.client;
@@ -37,8 +39,9 @@
 
 /**
  * The eldritch part of the binding table screen: the list of inscriptions the
- * gear can take, the idol gauge and the level buttons. Coordinates are
- * relative to the screen's left and top edges.
+ * gear can take, the idol gauge and the level buttons. The selection and level
+ * can also be moved with the keyboard. Coordinates are relative to the
+ * screen's left and top edges.
  */
 public final class EldritchPanel {
 
@@ -55,6 +58,18 @@
      */
     private static final int BAR_H = ROW_H * ROWS;
     private static final int THUMB_H = 15;
+
+    /**
+     * GLFW key codes the panel answers to when the screen passes a key press on.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static final int RIGHT_X = 144;
     private static final int RIGHT_W = 78;
@@ -176,6 +191,8 @@
         // 1, so scroll becomes 1.
         scroll = Mth.clamp(scroll, 0, maxScroll());
         clampLevel();
+        // A kept selection may now lie outside the six visible rows; bring it back into view.
+        reveal();
     }
 
     private int maxScroll() {
@@ -267,9 +284,9 @@
 
         var row = rowAt(x, y);
         if (row != null) {
-            selected = row;
-            // Keeps the current level when the new inscription allows it, otherwise clamps it.
-            clampLevel();
+            // Keeps the current level when the new inscription allows it, otherwise clamps it;
+            // the clicked row is already on screen, so the scroll offset stays.
+            select(rows.indexOf(row));
             return true;
         }
 
@@ -299,6 +316,57 @@
         // Each wheel event moves exactly one row whatever the amount's size; a positive amount
         // moves toward the top.
         scroll = Mth.clamp(scroll - (int) Math.signum(amount), 0, maxScroll());
+    }
+
+    /**
+     * Handles a key press the screen passes on: up and down move the selection one row, page up
+     * and page down move it six rows, home and end jump to the first and last row, and left and
+     * right step the level of the selected inscription. Returns true when the key was used.
+     */
+    public boolean keyPressed(int key) {
+        if (!active() || rows.isEmpty()) return false;
+
+        // With nothing selected, the moving keys start from the first visible row.
+        var index = selected == null ? -1 : rows.indexOf(selected);
+        var last = rows.size() - 1;
+        switch (key) {
+            case KEY_UP -> select(index < 0 ? scroll : index - 1);
+            case KEY_DOWN -> select(index < 0 ? scroll : index + 1);
+            case KEY_PAGE_UP -> select(index < 0 ? scroll : index - ROWS);
+            case KEY_PAGE_DOWN -> select(index < 0 ? scroll : index + ROWS);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(last);
+            case KEY_LEFT, KEY_RIGHT -> {
+                if (selected == null) return false;
+                var step = key == KEY_RIGHT ? 1 : -1;
+                level = Mth.clamp(level + step, 1, selected.holder().value().getMaxLevel());
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        // Clamps to the list, so moving past either end stays on the first or last row.
+        selected = rows.get(Mth.clamp(index, 0, rows.size() - 1));
+        clampLevel();
+        reveal();
+    }
+
+    private void reveal() {
+        if (selected == null) return;
+        var index = rows.indexOf(selected);
+        if (index < 0) return;
+        // Scrolls just enough for the selected row to be one of the six visible ones: with scroll
+        // 0, index 7 gives scroll 2, and with scroll 3, index 1 gives scroll 1.
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + ROWS) {
+            scroll = index - ROWS + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     private void scrollToBar(double y) {
